The run asks the bridge for the ad coefficient at one hard-wired eCPM, 6000. To see how the coefficient changes with the eCPM, someone has to edit the runner and run it again for each value. The run should accept a list of eCPM values from the command line and print the coefficient for each one. When nothing is given, it should print exactly what it prints today.

Today the run makes a single getAdCoefficient call. Its JSON argument is a fixed string, {"type":1,"ecpm":6000}, and its output label hard-codes the same values. This is the only place where the runner touches the coefficient, so the one number it prints says nothing about how the coefficient depends on the eCPM. That dependence is what someone exploring the bridge would most likely want to check. Everything else in the run, such as the login, bind, params, withdrawals and reports, is a fixed sequence that follows the game's own flow. The coefficient query is the one step that is naturally parameterised.

I will read the values from a system property, start.ecpm, as a comma-separated list with "6000" as the default. The runner is already started with mvn -q test -Dtest=Start, so another -D switch fits that invocation. Surefire probably passes it through to the forked test JVM the same way it passes -Dtest. I considered an environment variable, but that would be a second mechanism next to the -D one already in use. I also considered a fixed list of several values, but that would change the default output, and people reading today's output expect one line.

Each entry is trimmed, and empty entries are skipped, so "3000, 12000" and a trailing comma both work. Each entry is parsed with Long.parseLong before it goes into the JSON. A stray value like "6k" therefore fails the run with a NumberFormatException. It is never sent to the bridge as malformed JSON, which would produce a confusing reply. The type stays at 1 because the question here is about the eCPM only. The JSON and the printed label are built from the parsed number, so the printed line matches what was actually sent. The calls are synchronous, like the current one, so nothing needs to wait. The server lists printed at the end are unaffected.

With no property set, the loop sees the single value 6000. It sends {"type":1,"ecpm":6000} and prints "getAdCoefficient({type:1,ecpm:6000}) = " followed by the result, the same line as now and in the same position, between the second queryUserBindStatus and the params wait. With -Dstart.ecpm=3000,12000, it prints two lines in that order, one for ecpm:3000 and one for ecpm:12000, each with its own coefficient. With -Dstart.ecpm=abc, the run stops at that point with a NumberFormatException.

I will put the loop in a small static helper next to call(), with a Javadoc that shows the command line. The run method then stays a readable script of bridge calls, and the option is documented where a reader finds the other helper. A check of this change should confirm that the default run's coefficient line is unchanged and that a two-value property yields two lines in the given order.

@@ -46,6 +46,24 @@
         System.out.println(what + "\n    game <- " + gameReceived());
     }
 
+    /**
+     * Asks the bridge for the ad coefficient of type 1 at each eCPM listed in the system property
+     * start.ecpm (comma-separated, 6000 when unset), so one run can show how the coefficient moves
+     * with the eCPM: mvn -q test -Dtest=Start -Dstart.ecpm=3000,6000,12000
+     * An entry that is not a whole number stops the run with a NumberFormatException instead of
+     * reaching the bridge as broken JSON.
+     */
+    private static void printAdCoefficients(BaseGame game) {
+        for (String value : System.getProperty("start.ecpm", "6000").split(",")) {
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            long ecpm = Long.parseLong(value.trim());
+            System.out.println("getAdCoefficient({type:1,ecpm:" + ecpm + "}) = "
+                    + game.getAdCoefficient("{\"type\":1,\"ecpm\":" + ecpm + "}"));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         GameActivity activity = startGame();
@@ -71,7 +89,9 @@
         System.out.println("queryUserBindStatus() = " + game.queryUserBindStatus(""));
         call("launchUserBind(weixin)", () -> game.launchUserBind("weixin", ""));
         System.out.println("queryUserBindStatus() = " + game.queryUserBindStatus(""));
-        System.out.println("getAdCoefficient({type:1,ecpm:6000}) = " + game.getAdCoefficient("{\"type\":1,\"ecpm\":6000}"));
+        // Prints one coefficient per eCPM given in start.ecpm; with the property unset this is the
+        // single line for ecpm 6000.
+        printAdCoefficients(game);
         // The params come from the server asynchronously, so the run waits until the bridge
         // returns a non-empty string before printing them.
         waitFor(() -> !game.getSDKParams("").isEmpty());
